PDF watermarks come out turned on pages that carry a page rotation (/Rotate 90, 180 or 270), which scanned and landscape PDFs often do. Viewers turn such a page before showing it, and the stamp is drawn in the unturned page space, so it turns with the page. Text meant to sit at the style's angle shows at that angle minus the page rotation, and image stamps lie on their side or upside down. The watermark should show at the style's rotation as the page is displayed, whatever the page's own rotation is.

Every PDF path ends in one of two drawing routines. stampPdfText writes real text when Helvetica can encode it, and stampPdfImage tiles a raster stamp. Both work purely in page space. stampPdfText builds its text matrix from `Math.toRadians(style.getRotation())`, and stampPdfImage calls `cs.drawImage(image, x, y, w, h)`, which places the image upright and unturned in page space. Both tile from half a gap inside the crop box's lower-left corner.

Page space is not what a reader sees when the page has a /Rotate entry. A viewer turns the whole page clockwise by that angle before showing it, and everything drawn on the page turns with it. Neither routine looks at `page.getRotation()`, so on such pages the watermark's displayed angle is wrong. The Javadoc of rotate promises the stamp is "turned counter-clockwise by the given degrees", and that holds only for pages with no rotation.

Take a text watermark with a style rotation of 30 on a page with /Rotate 90. Today the text matrix turns it 30 degrees counter-clockwise in page space. The viewer then turns it 90 degrees clockwise, so it reads 60 degrees clockwise from horizontal instead of 30 degrees counter-clockwise. With /Rotate 180 it is upside down.

The image path is worse. Take the 112x94 stamp from the rotate example. On a /Rotate 90 page it is drawn 112 points wide and 94 tall in page space. It then shows as 94 wide and 112 tall, lying on its side and reading top to bottom. This path is also the fallback for text Helvetica cannot encode, such as Chinese, so it affects text watermarks as well as picture ones.

The fix is to undo the viewer's turn inside page space. If content is turned counter-clockwise by the page rotation before the viewer turns it clockwise by the same amount, the two cancel and the style's rotation is what the reader sees. I add a small helper, pageRotation, that returns the page's rotation as 0, 90, 180 or 270. It treats a value that is not a multiple of 90 as 0, since that is not valid PDF, and folds negative or oversized values into range, so -90 becomes 270 and 450 becomes 90. The library probably normalises already, but the image path relies on exact quarter-turn values, so I do not want to depend on that.

For text the change is a single angle. `rad` becomes `Math.toRadians(style.getRotation() + pageRotation(page))`. Everything after it follows from that angle: the four corners, the bounding box, the steps and the offset of the text matrix. They were already written for an arbitrary angle, so the tiling stays correct. In the example above the text is turned 120 degrees in page space, and the viewer's 90-degree clockwise turn leaves the intended 30. A page with no rotation adds 0 and gets exactly the angle it gets today.

For images I considered passing the stamp through rotate() a second time, turned by the page rotation. That turns the raster counter-clockwise as seen, which is the right direction. It has two problems. rotate() always resamples bilinearly, and its canvas size uses `Math.ceil(w * cos + h * sin)`. At 90 degrees the cosine is about 6e-17 rather than 0, so the ceiling can round a dimension up by a pixel and leave a blank row or column. It would also make a second raster per distinct rotation, while the comment on stampPdfImage stresses that one image object is shared by all pages.

Instead I leave the raster alone and draw it through a transform. PDFBox's `drawImage(PDImageXObject, Matrix)` maps the image's unit square through an arbitrary matrix, (s, t) to (a s + c t + e, b s + d t + f). A new helper, imageMatrix, returns for each quarter turn the matrix that turns a w by h stamp counter-clockwise and puts the lower-left corner of the turned stamp at the tile position (x, y). At 0 this is (w, 0, 0, h, x, y), the same placement drawImage(image, x, y, w, h) produces today. At 90 it is (0, w, -h, 0, x + h, y). At 180 it is (-w, 0, 0, -h, x + w, y + h). At 270 it is (0, -w, h, 0, x, y + w).

I check the 90 case against the display. The image's bottom edge, t = 0, runs up the right side of its page-space box, and the viewer's clockwise turn brings the page's right side to the bottom. The image's left edge, s = 0, lies along the box's bottom, which the viewer moves to the left. So the stamp shows upright. The 270 case mirrors this, and 180 flips both axes within the same w by h box.

A quarter turn also changes the space each tile covers in page space. On a 90 or 270 page the stamp covers h by w points there, so the loops must step by those sizes or neighbouring tiles overlap or leave uneven gaps. stampPdfImage therefore computes `pw` and `ph`, swapped when the page is sideways, and steps by `pw + gap` across and `ph + gap` up. The loop bounds stay the crop box edges, and the half-gap start is unchanged, so coverage of the page works as before. For the 112x94 stamp on a /Rotate 90 page, each tile takes 94 by 112 points in page space and shows as 112 by 94, reading left to right.

Edge cases. Pages with no /Rotate, or /Rotate 0, go through the default branch and the unchanged text angle, so their output is the same as today. Documents that mix rotated and unrotated pages are handled page by page, because both routines already loop over pages and now read the rotation inside the loop. The shared PDImageXObject is still created once. The opacity graphics state in pdfWatermarkTxt and the save and password handling are untouched. Raster images from imgStamp have no page rotation and are not affected.

The comments need to match. The header comment and the class Javadoc should say that PDF stamps are kept upright as each page is displayed. The Javadoc of stampPdfText and stampPdfImage should say the style's angle is measured on the displayed page. A comment at the new `rad` line explains why the page rotation is added. No public signature changes, so every call site keeps compiling and passes the same arguments.

A test should create a one-page PDF with /Rotate 90 and run each PDF entry point on it. It should render the page with PDFBox's renderer, which applies /Rotate, and check the stamp's orientation. A simpler check is to parse the appended content stream and confirm the image is placed with a matrix of the form (0, w, -h, 0, x + h, y), and the text with a text matrix at the style angle plus 90. It should repeat this for 180 and 270, and for an unrotated page, where the content must match what today's code writes. A page with /Rotate -90 should behave like 270.

@@ -3,7 +3,9 @@
  * the text image and/or picture on a transparent canvas, and rotate turns the result. Then
  * imgStamp draws it onto a raster image, or stampPdfImage tiles it over the PDF pages before save
  * writes the file. pdfWatermarkTxt alone can skip the raster stamp, drawing real PDF text when
- * Helvetica can encode every line. All methods are static and share no state beyond the logger.
+ * Helvetica can encode every line. On PDF pages that carry their own rotation (/Rotate), both the
+ * text and the image stamp are turned back by that rotation, so the watermark shows at the style's
+ * angle as the page is displayed. All methods are static and share no state beyond the logger.
  */
 package kd.eafc.common.watermask;
 
@@ -49,8 +51,9 @@
  * 水印工具：给 pdf、图片加文字/图片水印，或单独画出水印图片。结果写入 out，什么都没写时 out 为空。
  * A watermark is a stamp (text, image, image above text, or image left of text) drawn with the style of
  * WaterMarkExtInfo (a null style means the defaults). PDFs and images without a position get the stamp
- * repeated over the whole page; a PDF password becomes the owner password of the result, so it opens
- * without a password but cannot be edited.
+ * repeated over the whole page, at the style's rotation as the page is displayed even when the PDF page itself
+ * is rotated; a PDF password becomes the owner password of the result, so it opens without a password but
+ * cannot be edited.
  */
 public class WatermarkUtil {
 
@@ -440,7 +443,21 @@
     }
 
     /**
-     * Repeats the text lines, turned by the style's rotation, over the page's crop box.
+     * The page's own rotation (/Rotate) in degrees clockwise, normalised to 0, 90, 180 or 270.
+     */
+    private static int pageRotation(PDPage page) {
+        // Viewers turn the displayed page clockwise by this angle. A value that is not a multiple
+        // of 90 is not valid PDF and counts as 0; negative or larger values are brought into
+        // 0..359, so -90 becomes 270 and 450 becomes 90.
+        int rotation = page.getRotation();
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Repeats the text lines, turned by the style's rotation as the page is displayed, over the page's crop box.
      */
     private static void stampPdfText(PDDocument doc, PDPage page, PDFont font, String[] lines, WaterMarkExtInfo style,
             PDExtendedGraphicsState gs) throws IOException {
@@ -451,7 +468,10 @@
             w = Math.max(w, font.getStringWidth(line) / 1000 * size);
         }
         float h = leading * lines.length;
-        double rad = Math.toRadians(style.getRotation());
+        // The page's own rotation is added: a viewer turns the page clockwise by it, so the text is
+        // turned counter-clockwise by the same amount in page space and reads at the style's angle
+        // as displayed. Example: rotation 30 on a page with /Rotate 90 turns the text by 120 here.
+        double rad = Math.toRadians(style.getRotation() + pageRotation(page));
         // Corners of the text block in text space (the first baseline at 0), turned by the rotation.
         double[][] corners = {{0, size}, {w, size}, {0, size - h}, {w, size - h}};
         double minX = Double.MAX_VALUE;
@@ -514,7 +534,8 @@
     }
 
     /**
-     * Repeats the (already turned and faded) stamp over every page's crop box, one image pixel to one point.
+     * Repeats the (already turned and faded) stamp over every page's crop box, one image pixel to one point,
+     * upright as the page is displayed.
      */
     private static void stampPdfImage(PDDocument doc, BufferedImage stamp, float gap) throws IOException {
         // One image object is created and drawn on every page, so its data is stored once in the
@@ -524,13 +545,44 @@
         float h = stamp.getHeight();
         for (PDPage page : doc.getPages()) {
             PDRectangle box = page.getCropBox();
+            int rotation = pageRotation(page);
+            // On a page turned a quarter turn either way, the stamp lies on its side in page space,
+            // so it covers h by w points there and the tiles step by those sizes.
+            boolean sideways = rotation == 90 || rotation == 270;
+            float pw = sideways ? h : w;
+            float ph = sideways ? w : h;
             try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-                for (float y = box.getLowerLeftY() + gap / 2; y < box.getUpperRightY(); y += h + gap) {
-                    for (float x = box.getLowerLeftX() + gap / 2; x < box.getUpperRightX(); x += w + gap) {
-                        cs.drawImage(image, x, y, w, h);
+                for (float y = box.getLowerLeftY() + gap / 2; y < box.getUpperRightY(); y += ph + gap) {
+                    for (float x = box.getLowerLeftX() + gap / 2; x < box.getUpperRightX(); x += pw + gap) {
+                        cs.drawImage(image, imageMatrix(rotation, x, y, w, h));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The matrix that draws a w by h image turned counter-clockwise by the page rotation, with the lower-left corner
+     * of the turned image at (x, y) in page space.
+     */
+    private static Matrix imageMatrix(int rotation, float x, float y, float w, float h) {
+        // An image fills the unit square, and the matrix maps (s, t) in 0..1 to
+        // (a s + c t + e, b s + d t + f). Turning counter-clockwise here undoes the viewer's
+        // clockwise turn of the page, so the stamp shows upright.
+        switch (rotation) {
+            case 90:
+                // The image's bottom edge runs up the right side of its box, which the viewer
+                // turns to the bottom.
+                return new Matrix(0, w, -h, 0, x + h, y);
+            case 180:
+                return new Matrix(-w, 0, 0, -h, x + w, y + h);
+            case 270:
+                // The image's bottom edge runs down the left side of its box, which the viewer
+                // turns to the bottom.
+                return new Matrix(0, -w, h, 0, x, y + w);
+            default:
+                // The same placement as drawing the image at (x, y) with size w by h.
+                return new Matrix(w, 0, 0, h, x, y);
         }
     }
 
